The preferred tutorial screen only ever shows the first 100 videos of a dance. It makes a single getVideoPage request for page 1 with a page size of 100, so any videos beyond that can never be reached, and nothing tells the user the list is cut short. The list should keep loading as the user scrolls. When the user nears the end, the next page should be fetched and appended after the items already shown. This should continue until the server returns a short page. First-page behaviour, item taps and bean updates must stay as they are.

Today `init` calls `post(getIntent().getStringExtra("danceId"))` once. `post` builds a parameter map with `pageNum` fixed at "1" and `pageSize` fixed at "100" and sends it through `VolleyUtils.sendPostRequestWithHeaders`. On a zero `code` it hands the parsed list to `ry.setNewData(list)`. The comment beside that call says it outright: there is one request only, so the list replaces the adapter's data. Nothing ever asks for page 2. Nothing in the code connects scrolling the RecyclerView to loading more data.

For a dance with 230 videos, the screen shows items 0 to 99, and the remaining 130 cannot be opened from here. `onItemClick` only ever copies those 100 into the bundle for `CourseDetailActivity`. For a dance with 40 videos the current code is fine: one request returns all 40.

I want the list to page itself as the user scrolls. The adapter is a BaseQuickAdapter subclass, and that library has its own load-more module. But using it would mean changing `PreferredTutorialRy`, which lives elsewhere and is probably shared. The more contained route is a `RecyclerView.OnScrollListener` on `binding.ry`, which this screen owns. The layout manager is already a `LinearLayoutManager` built in `init`, so `findLastVisibleItemPosition()` and `getItemCount()` are enough to tell when the user is close to the end. I use a threshold of 5 items, so the next page is requested slightly before the very last row shows, not after.

The paging state lives in a few fields. These are the `danceId` the screen was opened with, the last page that loaded successfully, a `loading` flag so that a burst of scroll callbacks does not fire several requests for the same page, and a `hasMore` flag. The server response is only known to carry `code` and `data.list`. I do not want to rely on a total-count field that may or may not be there. So the end is detected the plain way: a page shorter than the requested size is the last one. The requested size becomes a `PAGE_SIZE` constant of 100. `String.valueOf(PAGE_SIZE)` produces the same "100" the map carries today, and `String.valueOf(1)` produces the same "1". The request for the first page is therefore byte-for-byte what the server already sees.

`post(String danceId)` stays public with the same signature. `init` calls it, and the Robolectric test probably reaches it through activity setup. It now records the id, resets the page counter and `hasMore`, and delegates to a private `loadPage(int pageNum)`. That method holds the old request body, with the page number as a parameter. Inside the response lambda, page 1 still goes through `ry.setNewData(list)`, so the first load keeps replacing the data as before. Later pages go through `ry.addData(list)` and append. `currentPage` only advances when a page actually arrives with a zero code. A failed request for page 3 therefore leaves the counter at 2, and the next attempt asks for page 3 again.

The `loading` flag has to be cleared on every path that ends a request. In the response lambda I clear it straight after the log line, before parsing. In the error lambda I clear it before the existing toast. After a network error, the next downward scroll near the bottom retries the page, and the "请检查网络连接" toast still shows as it does today. A non-zero `code` is different. Retrying on every scroll gesture would just hammer the server with a request it has already rejected, so that branch sets `hasMore` to false and paging stops. On page 1 this changes nothing visible: the adapter stays as it was, exactly like today.

`gson.fromJson` on a missing or null `list` element returns null. Today that null goes straight into `setNewData`, which for this adapter probably treats null as an empty list. I need `list.size()` for the end-of-data check, so I replace a null list with an empty `ArrayList` first. `ArrayList` is already imported for `onItemClick`. The first page then ends up empty either way, and `hasMore` becomes false.

In the listener I ignore callbacks with `dy <= 0`, because only a downward scroll can approach the end. I also ignore them while `loading` is set or `hasMore` is false. The `onScrolled` callback also fires once with `dy` of 0 after layout. With the `dy` check, that callback never triggers a request on its own, so the initial load remains solely the `post` call in `init`. I also guard against a null layout manager before casting, even though `init` sets one before the listener could ever fire.

Here are the example values under the new lines. For 230 videos, page 1 returns 100, `hasMore` is true, and the adapter holds 100 items. Once the last visible position reaches 95 (that is, 100 minus 5) during a downward scroll, page 2 is requested. It returns 100 and is appended, for 200 items. At position 195 page 3 is requested. It returns 30, so the adapter holds 230 and `hasMore` turns false, and no further request goes out. For 40 videos, page 1 returns 40, which is below 100, so `hasMore` is false immediately and behaviour matches today. One edge case: exactly 100 videos costs one extra request that comes back empty, appends nothing and ends paging. I accept that rather than trusting an undocumented count field.

The rest of the screen keeps working with a longer list. `onItemClick` copies whatever `adapter.getData()` holds, so the detail screen now receives every loaded item, and `position` still indexes into that copy. `onMessageEvent` replaces by `bean.getPosition()`. Appending never shifts existing indices, so positions handed out earlier stay valid. The toolbar margin, the collapsing-title listener and the banner box are untouched.

Two comments have to change because they become false. The file header says one getVideoPage request replaces the adapter's data. It needs to describe the first page replacing the data and later pages being appended until a short page arrives. The inline comment about "one request only" also goes, replaced by comments on the page-1 and later-page branches.

A test should pin down a few things. The request built for page 1 still carries `pageNum` "1", `pageSize` "100", `type` "5" and the intent's `danceId`. A full first page followed by a simulated scroll to the end produces a `pageNum` "2" request whose items are appended, not substituted, so the adapter's size grows from 100 to 100 plus the second page. A short page stops further requests. An error response clears the loading state, so a later scroll retries the same page number.

@@ -1,6 +1,8 @@
 /*
- * Collapsing-header screen listing the videos under the parent dance id passed as "danceId". One
- * getVideoPage request (page 1, up to 100 items, type 5) replaces the adapter's data. The toolbar
+ * Collapsing-header screen listing the videos under the parent dance id passed as "danceId". The
+ * first getVideoPage request (page 1, up to 100 items, type 5) replaces the adapter's data;
+ * scrolling down near the end of the list requests the next page and appends it, until a page
+ * comes back with fewer than 100 items. The toolbar
  * is pushed below the status bar, and the title fades in once the header is more than 80%
  * collapsed. Tapping an item opens CourseDetailActivity with a copy of the list, or shows a toast
  * when the item has no video. Bean events from EventBus replace the item at the bean's position.
@@ -45,6 +47,14 @@
 
 public class PreferredTutorialActivity extends BaseViewBindingActivity<ActivityPreferredTutorial2222Binding> implements OnItemClickListener {
     private PreferredTutorialRy ry = new PreferredTutorialRy();
+    // Items requested per getVideoPage call; a shorter page is the last one.
+    private static final int PAGE_SIZE = 100;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private String danceId;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -61,6 +71,7 @@
         setappbarlayoutPercent();
         binding.ry.setAdapter(ry);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        setLoadMoreListener();
         post(getIntent().getStringExtra("danceId"));
         ry.setOnItemClickListener(this);
         binding.back.setOnClickListener(v -> onBackPressed());
@@ -112,14 +123,43 @@
             }
         });
     }
+    //滑动到列表底部附近时加载下一页
+    private void setLoadMoreListener() {
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
     public void post(String danceId) {
+        this.danceId = danceId;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNum) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("prentDanceId", danceId);
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", "5");
         VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getVideoPage", params, response -> {
             Log.e(TAG, "onResponse: " + response );
+            loading = false;
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
             int code = jsonObject.get("code").getAsInt();
@@ -128,11 +168,25 @@
                 }.getType();//获取列表类型的Type实例
                 JsonElement jsonElement = jsonObject.get("data").getAsJsonObject().get("list");
                 List<Bean> list = gson.fromJson(jsonElement, listType);
-                // One request only, so the list replaces the adapter's data instead of being
-                // appended to it.
-                ry.setNewData(list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                currentPage = pageNum;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (pageNum == 1) {
+                    // The first page replaces the adapter's data.
+                    ry.setNewData(list);
+                } else {
+                    // Later pages are appended after the items already shown.
+                    ry.addData(list);
+                }
+            } else {
+                // Stop paging so a rejected request is not repeated on every scroll.
+                hasMore = false;
             }
         }, error -> {
+            loading = false;
             ToastUtil.showToast("请检查网络连接");
             Log.e(TAG, "onResponse: " + error );
         });
